On the Dubai girls screen, each of the six tiles is described in three separate places. There is a field per image, a drawable assignment per image, and a hand-written click listener per image. Keeping "Girl3 shows lll and opens ActivityLLL" correct means editing all three in lockstep, and nothing stops a picture and its detail screen from drifting apart when a tile is swapped, reordered or added. I want each tile's image slot, picture and destination declared together in one place, with the screen behaving exactly as it does today.

Today the activity holds six private ImageView fields, Girl1 through Girl6. initView looks each one up by its own id and then gives each its own drawable, jjj through ooo, in six more lines. performAction then repeats the same six names once more and attaches six anonymous View.OnClickListener objects. Each listener starts a different detail activity, ActivityJJJ through ActivityOOO. The only thing tying a picture to its destination is a comment saying that the drawable name matches the target's suffix, plus the reader's care.

That is the real weakness. Each tile is one fact: this slot shows this picture and opens this screen. That fact is spread over a field declaration, a findViewById line, a setImageResource line and a six-line listener block, across the field list and two different methods. The listener blocks are identical apart from one class literal. It is easy to paste a block, change the view name and forget to change the target. The compiler would not notice, and the screen would quietly open the wrong detail page. The header comment and the comment in initView both describe the mapping in prose because the code itself does not express it.

What I want is a single ordered table with one entry per tile. Each entry carries the view id, the drawable resource and the target activity class. initView walks that table to find and fill the views. performAction walks it again to wire the clicks. Changing a tile then means changing one line, and a picture can no longer be separated from its destination.

I model an entry as a small private static nested class, GirlTile, with three final fields: viewId, imageRes and target. I keep the table in a private static final array, GIRL_TILES, listed in the same order as Girl1 to Girl6. I considered three parallel arrays, one of ids, one of drawables and one of classes. They would remove the repetition but keep the drift problem in a smaller form: the arrays can fall out of step in length or order, and the pairing would again rest on position across separate declarations. A map keyed by view id would lose the obvious ordering and buy nothing here. A tiny holder class keeps each triple on one line and is easy to read.

The target field is typed Class<?> rather than something narrower. The Intent constructor already accepts Class<?>, so nothing is lost. I would rather not assume what ActivityJJJ and its siblings extend, although they are probably ordinary activities. The resource ids go into a static initializer. The R.id and R.drawable constants are already final ints that the current code passes straight into findViewById and setImageResource, so reading them at class initialization is no different.

The six ImageView fields become one private ImageView[] girlViews, indexed the same way as GIRL_TILES. The fields are private, so nothing outside the activity can depend on their names. UAEActivity only starts GirlsActivity11 through an Intent, and that keeps working unchanged. I still need to keep the views after initView because performAction runs afterwards and uses them. The array also preserves the existing split of responsibilities between the two helpers, so onCreate's call order stays as it is.

In initView, the loop sizes girlViews to GIRL_TILES.length. For each index it calls findViewById with the tile's viewId and then setImageResource with its imageRes. The current code does all six lookups first and all six assignments afterwards; the new loop interleaves them per tile. Nothing observable depends on that order. Each lookup is independent, and each assignment only touches its own view.

In performAction, the loop copies the tile's target into a final local before creating the listener, so the anonymous class captures that local and not the loop index. The listener body stays the same: startActivity with a new Intent built from GirlsActivity11.this and the target. The comment about each tap pushing a detail screen so back returns here moves into that single listener, since it still holds. I thought about a single shared listener that reads the tile back from the view's tag. That would add setTag and getTag plumbing and a cast for no gain, because one listener per view is what the screen already does.

Two examples show the behaviour is unchanged. Under the current lines, tapping the third image reaches Girl3's listener, which starts ActivityLLL, and that image shows R.drawable.lll. Under the new lines, index 2 of GIRL_TILES holds R.id.Girl3, R.drawable.lll and ActivityLLL.class. girlViews[2] is found by R.id.Girl3, shows lll, and its listener starts ActivityLLL. Likewise, the fifth image today shows nnn and opens ActivityNNN. After the rewrite, GIRL_TILES[4] carries exactly that pairing, and girlViews[4] gets both from the same line.

For edge cases, a wrong id in the table would still make findViewById return null and fail on setImageResource, which is the same failure the current code has with a wrong id. Since the shared layout is used by the Riyadh and Cairo screens too, it probably defines exactly Girl1 to Girl6, and the table uses only those ids. An empty table is not a real case here; if it ever happened, both loops would simply do nothing. The back icon, the titles, the hidden info block and the banner ad are untouched. onClick still wires imageViewRedeem, and the AdView still loads last in onCreate.

Several comments change with the code. The file header says initView assigns drawables jjj to ooo and performAction maps them in the same order. That becomes a description of the single table that both helpers read from. The field comment about six image views being filled in initView now describes the table and the girlViews array. The comment in onCreate says performAction dereferences all six image views. That stays true in substance, but I reword it to say it uses the views initView stores for each tile, so it does not hard-code the count. The comment in initView about drawable names matching target suffixes goes away, because the table entry itself now states the pairing.

No new imports are needed. Intent, View and ImageView are already imported, and a nested static class and arrays need nothing extra. The style stays as it is: the same block comments above each helper, the same anonymous listener form and the same four-space indentation.

A test should pin down the mapping itself. With a Robolectric-style or instrumented test, I would launch the activity and, for each of R.id.Girl1 through R.id.Girl6, perform a click. I would then assert that the next started activity's component is ActivityJJJ, ActivityKKK, ActivityLLL, ActivityMMM, ActivityNNN and ActivityOOO respectively. That covers both the order and the pairing. A second check would assert that each view's drawable matches jjj through ooo in the same order. It could also confirm that the table has six entries with distinct view ids, so a pasted duplicate line cannot silently leave one image without a listener.

Overall this is a restructuring with no change a user or caller would notice: the same pictures, the same destinations, the same back behaviour and the same ad. The gain is that the screen's one real piece of configuration, which picture opens which detail page, lives in one readable table instead of being repeated across the class.

@@ -2,10 +2,11 @@
  * Shows six images under a toolbar titled for Dubai in English and Arabic, and opens a separate
  * detail screen for whichever image is tapped. onCreate sets the shared activity_girls layout and
  * calls its helpers in order. initialize sets the titles, hides the info block and finds the back
- * icon, and onClick wires that icon to back. initView finds the six images and assigns them
- * drawables jjj to ooo, and performAction maps them in the same order to ActivityJJJ through
- * ActivityOOO. Each step uses views found by the step before it, so the call order matters. A
- * banner ad loads last.
+ * icon, and onClick wires that icon to back. A single table pairs each of the six image ids with
+ * its drawable (jjj to ooo) and its detail screen (ActivityJJJ to ActivityOOO); initView finds the
+ * images and assigns the drawables from that table, and performAction opens the matching screen
+ * from the same entry. Each step uses views found by the step before it, so the call order
+ * matters. A banner ad loads last.
  */
 package com.ralvelia.mobilenumbers.activity;
 
@@ -29,14 +30,39 @@
     private AdView mAdView;
 
     /**
-     * The six image views are filled in initView and made clickable in performAction.
+     * One tile of the grid: the image view in the shared layout, the picture it shows and the
+     * detail screen it opens. Keeping the three together means a picture cannot drift away from
+     * its destination.
      */
-    private ImageView Girl1;
-    private ImageView Girl2;
-    private ImageView Girl3;
-    private ImageView Girl4;
-    private ImageView Girl5;
-    private ImageView Girl6;
+    private static final class GirlTile {
+        final int viewId;
+        final int imageRes;
+        final Class<?> target;
+
+        GirlTile(int viewId, int imageRes, Class<?> target) {
+            this.viewId = viewId;
+            this.imageRes = imageRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The tiles of this screen, in the order of Girl1 to Girl6 in the layout.
+     */
+    private static final GirlTile[] GIRL_TILES = {
+            new GirlTile(R.id.Girl1, R.drawable.jjj, ActivityJJJ.class),
+            new GirlTile(R.id.Girl2, R.drawable.kkk, ActivityKKK.class),
+            new GirlTile(R.id.Girl3, R.drawable.lll, ActivityLLL.class),
+            new GirlTile(R.id.Girl4, R.drawable.mmm, ActivityMMM.class),
+            new GirlTile(R.id.Girl5, R.drawable.nnn, ActivityNNN.class),
+            new GirlTile(R.id.Girl6, R.drawable.ooo, ActivityOOO.class)
+    };
+
+    /**
+     * The image views for GIRL_TILES, at the same index; filled in initView and made clickable
+     * in performAction.
+     */
+    private ImageView[] girlViews;
 
     /**
      * The info block is hidden in initialize; the image is the back icon.
@@ -67,8 +93,8 @@
 
         onClick();
 
-        // initView must come before performAction, because performAction dereferences all six
-        // image views.
+        // initView must come before performAction, because performAction dereferences the image
+        // views that initView stores for each tile.
         initView();
 
         performAction();
@@ -107,64 +133,30 @@
     /*====== Views Identify ======*/
 
     private void initView() {
-        Girl1 = findViewById(R.id.Girl1);
-        Girl2 = findViewById(R.id.Girl2);
-        Girl3 = findViewById(R.id.Girl3);
-        Girl4 = findViewById(R.id.Girl4);
-        Girl5 = findViewById(R.id.Girl5);
-        Girl6 = findViewById(R.id.Girl6);
+        girlViews = new ImageView[GIRL_TILES.length];
 
-        // Each drawable name matches the target screen's suffix, so Girl1 shows jjj and opens
-        // ActivityJJJ, through to Girl6 with ooo and ActivityOOO.
-        Girl1.setImageResource(R.drawable.jjj);
-        Girl2.setImageResource(R.drawable.kkk);
-        Girl3.setImageResource(R.drawable.lll);
-        Girl4.setImageResource(R.drawable.mmm);
-        Girl5.setImageResource(R.drawable.nnn);
-        Girl6.setImageResource(R.drawable.ooo);
+        // Each view shows the picture declared next to it in GIRL_TILES.
+        for (int i = 0; i < GIRL_TILES.length; i++) {
+            girlViews[i] = findViewById(GIRL_TILES[i].viewId);
+            girlViews[i].setImageResource(GIRL_TILES[i].imageRes);
+        }
         
     }
     /*====== Girls Clicks ======*/
 
     private void performAction() {
-        Girl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap pushes a detail screen on top of this one, so back returns here.
-                startActivity(new Intent(GirlsActivity11.this, ActivityJJJ.class));
-            }
-        });
+        for (int i = 0; i < girlViews.length; i++) {
+            // The destination comes from the same tile entry as the picture.
+            final Class<?> target = GIRL_TILES[i].target;
 
-        Girl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity11.this, ActivityKKK.class));
-            }
-        });
-        Girl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity11.this, ActivityLLL.class));
-            }
-        });
-        Girl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity11.this, ActivityMMM.class));
-            }
-        });
-        Girl5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity11.this, ActivityNNN.class));
-            }
-        });
-        Girl6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity11.this, ActivityOOO.class));
-            }
-        });
+            girlViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap pushes a detail screen on top of this one, so back returns here.
+                    startActivity(new Intent(GirlsActivity11.this, target));
+                }
+            });
+        }
     }
 
     /*====== Press Back Icon ======*/
